The unit test for picking the Atacadão arrival point pins down only one situation. The markers come in a single fixed order, with the winning marker listed last. So a search that keeps whichever tied marker it meets last would pass the test as well as one that really breaks ties by the lowest position. Nothing checks three other cases: every marker in range is unsafe, there are no markers at all, or a safe marker sits right at the origin. The arrival rules should be pinned down for these cases too, so that a regression cannot slip through.

The last test in the class calls CommerceLodestoneArrival.nearest directly. It passes an origin of (0, 51, 0), five markers and a safety function. The function rejects one marker (unsafe, at (1, 51, 0)) and maps every other marker to the position one block above it. The marker far lies one block past SEARCH_RADIUS. The three remaining markers are tied at distance 3, and the expected answer is (0, 52, -3): the block above (0, 51, -3), which the comment calls the lowest BlockPos. A second assertion checks that a list holding only far gives an empty result.

The weakness is in how the tie is set up. The list is far, (0, 51, 3), unsafe, (3, 51, 0), (0, 51, -3), so the expected winner is also the last marker the search meets. An implementation that keeps the last candidate at the minimum distance, without comparing positions, would produce exactly the same answer here. The claim in the test name, "ties to the lowest pos", is therefore not really enforced.

The direct way to enforce it is to ask again with the same markers in reverse order and require the same result. Reversed, the list starts with (0, 51, -3) and ends with far. A "keep the last tie" search would then return the position above (0, 51, 3), and a "keep the first tie" search would have failed the original order. Only a real comparison of positions passes both orders. I copy the list into an ArrayList and reverse it with Collections.reverse, because List.of gives an immutable list. That means two new imports, java.util.ArrayList and java.util.Collections.

The expected value for the reversed call is the arrival the first call returned. So the reversed check states the order-independence itself and does not repeat the coordinates. If the first call were wrong, its own assertion just above would already fail, so comparing against arrival does not hide anything.

I also want the cases the existing test leaves open. First, when every marker inside the radius is rejected by the safety function, the result must be empty. It must not fall back to an unsafe marker or to the far one. With the same markers and a safety function that always answers empty, nearest must give Optional.empty(). Second, an empty marker list must give an empty result and must not throw. Third, a safe marker at the origin itself must win, even when it is listed among the markers at distance 3 rather than first. For a marker at (0, 51, 0) alongside the three at distance 3, the answer is (0, 52, 0), one block above it. That holds whether the search measures distance from the marker or from the landing spot.

The same "one block above" safety function now appears in several calls, so I pull it into a small private static method named above, which returns Optional.of(marker.m_7494_()). I pass it as a method reference, or call it inside the lambda that rejects unsafe. A method reference adapts to whatever functional interface nearest declares, just as the existing Optional::of does. That matters because I only see nearest used with lambdas and method references, not its declared parameter type. The existing lambda keeps its meaning: the unsafe marker still maps to empty and every other marker to the block above it.

Nothing in the integration tests changes. None of the existing assertions are loosened or removed. The original far-only check stays as it is, with the reversed-order check just before it and the all-unsafe check after it. The new origin and empty cases go into a separate test method, so a failure there points at those rules and not at the tie-break.

As a worked example, take the reversed list with the current assertions. Nothing checks it today, so a last-tie implementation passes. With the new check, that implementation yields Optional.of((0, 52, 3)) for the reversed order, which does not equal the (0, 52, -3) from the first call, so the test fails. With all markers unsafe, a correct implementation gives Optional.empty(). One that ignored the safety answer would give some position and fail.

@@ -9,6 +9,8 @@
 import br.com.daltavia.api.feature.commerce.CommerceLodestoneArrival;
 import br.com.daltavia.api.feature.commerce.CommerceStructureSavedData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,6 +55,11 @@
 
     private static String dimension(ServerPlayer player) {
         return player.m_9236_().m_46472_().m_135782_().toString();
+    }
+
+    /** A safety answer that accepts any marker and lands one block above it. */
+    private static Optional<BlockPos> above(BlockPos marker) {
+        return Optional.of(marker.m_7494_());
     }
 
     @Test
@@ -185,12 +192,31 @@
         // tied at distance 3. The lowest BlockPos, (0, 51, -3), wins.
         List<BlockPos> markers = List.of(far, new BlockPos(0, 51, 3), unsafe, new BlockPos(3, 51, 0), new BlockPos(0, 51, -3));
         Optional<BlockPos> arrival = CommerceLodestoneArrival.nearest(origin, markers,
-                marker -> marker.equals(unsafe) ? Optional.empty() : Optional.of(marker.m_7494_()));
+                marker -> marker.equals(unsafe) ? Optional.empty() : above(marker));
         // The result is the position the safety function returns for the winning marker, not the
         // marker itself.
         assertEquals(Optional.of(new BlockPos(0, 52, -3)), arrival);
+        // The winner above is listed last; reversed it comes first, so the tie must be settled by
+        // the positions and not by the order the markers are listed in.
+        List<BlockPos> reversed = new ArrayList<>(markers);
+        Collections.reverse(reversed);
+        assertEquals(arrival, CommerceLodestoneArrival.nearest(origin, reversed,
+                marker -> marker.equals(unsafe) ? Optional.empty() : above(marker)));
         // With no marker inside the radius the result is empty, not the nearest marker found
         // further out.
         assertEquals(Optional.empty(), CommerceLodestoneArrival.nearest(origin, List.of(far), Optional::of));
+        // When every marker in range is unsafe nothing is returned, not an unsafe marker.
+        assertEquals(Optional.empty(), CommerceLodestoneArrival.nearest(origin, markers, marker -> Optional.empty()));
+    }
+
+    @Test
+    void arrivalPrefersASafeMarkerAtTheOriginAndIsEmptyWithoutMarkers() {
+        BlockPos origin = new BlockPos(0, 51, 0);
+        // A marker at the origin itself is at distance 0 and beats the three at distance 3.
+        List<BlockPos> markers = List.of(new BlockPos(0, 51, -3), new BlockPos(3, 51, 0), origin, new BlockPos(0, 51, 3));
+        assertEquals(Optional.of(new BlockPos(0, 52, 0)),
+                CommerceLodestoneArrival.nearest(origin, markers, CommerceDimensionTest::above));
+        // No markers at all gives an empty result rather than an error.
+        assertEquals(Optional.empty(), CommerceLodestoneArrival.nearest(origin, List.of(), CommerceDimensionTest::above));
     }
 }
